In the app picker the letter bubble never moves or changes while the scrubber is dragged. The activity assigns the indicator after calling refresh(), and the bubble is only picked up inside refresh(). An indicator assigned after refresh() should still follow the drag.

Today the bubble is bound only in refresh(). It copies scrubberIndicator into mBubbleView if the indicator is already set. The app-selection activity calls scrubber.refresh() and assigns scrubber.scrubberIndicator on the next line, so at refresh time the indicator is still null and mBubbleView stays null. The 1001 branch of handleMessage is guarded by mBubbleView != null, so every bubble update is dropped silently. That includes the translation, the letter text and the letterView highlight inside that branch. The listener also reads mScrubber.mBubbleView, probably when a drag starts, so it likely sees null as well.

One option is to ask callers to reorder their calls, but the fields are public and assigning them in any order looks legitimate. I would rather make the scrubber bind the indicator at the moments it is actually needed. I will move the binding into one small helper that adopts scrubberIndicator when it is set and returns the current bubble. refresh() keeps calling it, so nothing changes for callers who already set the indicator first. The 1001 branch calls it instead of testing the field directly. I also want the field current before the SeekBar sees a touch, so that the listener's read finds the bubble. For that I override onInterceptTouchEvent on this LinearLayout and bind on ACTION_DOWN, then return whatever the superclass decides, so touch routing is unchanged. This needs the MotionEvent import.

The helper never clears mBubbleView when scrubberIndicator is null. A bubble assigned directly to mBubbleView therefore still works, and a freshly built scrubber still reports a null mBubbleView, as the support test expects. A test should assign scrubberIndicator after refresh(), deliver a 1001 message, and check that the indicator got the letter and a translation. A second test should check that mBubbleView is set once the scrubber receives an ACTION_DOWN.

Take titles {"A", "B"} with the indicator assigned after refresh(). Handling a 1001 message with arg1 = 1 does nothing today, and the indicator keeps its old text and position. With the change, the indicator is bound and its text becomes "B". With seekBar max 1, its translationX becomes arg2 minus half its width, and letterView.selected becomes 1.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -67,11 +68,26 @@
         seekBar.setMax(Math.max(0, n - 1));
         mCellHeightProvider = recyclerView;
         mCellWidthProvider = pagedView;
+        bindBubble();
+        letterView.letters = alphabetTitles;
+        letterView.invalidate();
+    }
+
+    /** Binds the drag to the current bubble, even if scrubberIndicator was set after refresh(). */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            bindBubble();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Adopts scrubberIndicator as the bubble when it is set and returns the bubble in use. */
+    private View bindBubble() {
         if (scrubberIndicator != null) {
             mBubbleView = scrubberIndicator;
         }
-        letterView.letters = alphabetTitles;
-        letterView.invalidate();
+        return mBubbleView;
     }
 
     /** Highlights the section holding item {@code index} without scrolling. */
@@ -99,7 +115,7 @@
             } else if (recyclerView != null) {
                 recyclerView.scrollToPosition(msg.arg1);
             }
-        } else if (msg.what == 1001 && mBubbleView != null) {
+        } else if (msg.what == 1001 && bindBubble() != null) {
             int max = Math.max(1, seekBar.getMax());
             mBubbleView.setTranslationX((float) msg.arg1 * msg.arg2 / max - mBubbleView.getWidth() / 2f);
             if (mBubbleView instanceof TextView && alphabetTitles != null && msg.arg1 < alphabetTitles.length) {
